A top-gravity tooltip and a bottom-gravity tooltip can end up on screen at the same time. Tooltips are supposed to queue, with each one waiting until the one before it is dismissed. Today, though, a new tooltip only waits if a tooltip is already present in the same container it is about to join. Top tooltips go into the decor view and bottom tooltips into the content view, so they never see each other.

Tooltips of any gravity should form one queue. Only one tooltip should be visible at a time, and each should still appear in its usual place.

Right now `attach` picks a target group from the gravity and hands only that group to `showTooltip`. `Gravity.BOTTOM` selects the content view, and anything else selects the decor view. `showTooltip` then scans the direct children of that one group for a `TooltipView`. If it finds one, it wraps that tooltip's dismiss listener so the new view is shown once the old one goes away. If it finds none, it adds the new view to the group straight away.

The weakness is that the content view is not a direct child of the decor view; it sits deeper in the decor hierarchy. A tooltip placed in content is therefore never a direct child of decor, and a tooltip placed in decor is never a child of content. When a top tooltip is showing in decor and someone calls `show()` for a bottom tooltip, `showTooltip` scans only content. It finds nothing there and adds the bottom tooltip at once, so both are visible. The reverse order behaves the same way. The class already treats both groups as one place for tooltips in `showNow`, which calls `hideExisting` on decor and then on content. The queueing path is the only one that looks at just one of them.

To fix this, the "is something already showing" question has to look at both groups. The "where does this go" question still has to use gravity. I will pass both decor and content into `showTooltip`, so it can search both and the chained callback can capture both. The lookup checks decor first and then content. Whichever `TooltipView` turns up first is the one whose dismiss listener gets wrapped. Only when neither group holds a tooltip does the method choose the target group from `view.getGravity()` and call `addView`.

Gravity can move from `attach` into `showTooltip` safely. The gravity comes from the params, which the view shares with the builder, and which the builder's setters can still change after the view exists. Choosing the group at add time therefore gives the same group that `attach` would have chosen up front, unless `setGravity` is called on the builder in between. It also means a queued bottom tooltip that waited on a decor tooltip still lands in content when its turn comes.

The scan over direct children currently appears twice, once in `hideExisting` and once in `showTooltip`. Since I now need it twice more, I will pull it into a small private helper. The helper returns the first `TooltipView` among a group's direct children, or null. `hideExisting` keeps its exact behaviour: it dismisses the first tooltip found in the group and does nothing otherwise. It just uses the helper instead of its own loop. Dismissing is left out of the helper on purpose, because the queue must not dismiss anything.

The chaining stays as it is. The wrapper still calls the previous listener with 4 before trying to show the waiting view, so stacked waiters still fire in the order they were queued. The wrapper then calls `showTooltip` again with both groups. That call re-runs the lookup, so a waiter that finds another tooltip already in either group goes back to waiting. The early return on `view.getParent() != null` also stays, because a view can be reached twice through the chain.

Here are two examples. Say tooltip A has default gravity 0 and is showing in decor, and tooltip B has `Gravity.BOTTOM` and is shown next. Today B's scan covers only content, finds nothing, and adds B, so A and B are visible together. With the fix, the lookup finds A in decor and wraps A's listener. When A is dismissed, the callback re-checks both groups, finds none, and adds B to content. Now take the sequence used in the tests: "Satu", "Dua" and "Tiga", all with default gravity. Satu is added to decor. Dua and Tiga both find Satu and nest their wrappers on its listener. When Satu goes, Dua is added, and Tiga then finds Dua and waits on it. That is the same order as today, because all three live in decor and checking content as well changes nothing for them.

A few edge cases remain. If, in some state, both groups hold a tooltip, the new view waits on the decor one and checks content again after that. So it still never appears while either is up. The lookup now touches content even for top tooltips, where before it did not. `findViewById(android.R.id.content)` is already dereferenced unconditionally in `showNow` and on the bottom path, and the content frame probably always exists once the decor view is fetched. I will not add a special case for it. Bottom gravity is still matched with `==`, exactly as before, so combined gravity values keep going to decor.

The header comment and two inner comments describe the per-group queue, and they would become false, so I will reword them. The header will say that a tooltip in either the decor or the content view makes a new one wait, and that the target group is then chosen by gravity. The gravity example comment moves to the spot where the group is now chosen. The doc on `Builder.show` will say the wait applies whatever the gravity. No public signature changes: `showTooltip`, `hideExisting` and the helper are private, and `with`, the builder setters, `build` and `show` keep their shapes.

A test should pin down the cross-gravity case. It should show a top tooltip, then a bottom one, and assert that the bottom one has no parent. It should then dismiss the first and assert that the bottom one is now a direct child of content. A second case should cover the reverse order. The existing three-tooltip sequence should still show Satu, then Dua, then Tiga, one at a time.

@@ -1,9 +1,10 @@
 /*
  * Collects tooltip settings in a Builder and turns them into a TooltipView. build creates the
- * tooltip without showing it, and show also attaches it. Attaching picks the content view for
- * bottom gravity and the whole decor view otherwise. If that group already holds a TooltipView as
- * a direct child, the new one is queued behind it through its dismiss listener; otherwise it is
- * added at once. A null Params makes the constructor dismiss the first tooltip found in decor and
+ * tooltip without showing it, and show also attaches it. If the decor view or the content view
+ * already holds a TooltipView as a direct child, the new one is queued behind it through its
+ * dismiss listener, whatever gravity either has; otherwise it is added at once, to the content
+ * view for bottom gravity and to the whole decor view otherwise. Tooltips of any gravity therefore
+ * share one queue. A null Params makes the constructor dismiss the first tooltip found in decor and
  * content instead.
  */
 package org.synora;
@@ -46,58 +47,70 @@
             // activity's own layout.
             ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
             if (tooltipView.getParent() == null) {
-                // Example: Gravity.BOTTOM goes into content, while the default gravity 0 or
-                // Gravity.TOP goes into the decor view.
-                showTooltip(tooltipView.getGravity() == Gravity.BOTTOM ? content : decor, tooltipView);
+                // Both groups are passed: the queue looks in either one, and the target group is
+                // chosen by gravity only when the tooltip can actually be shown.
+                showTooltip(decor, content, tooltipView);
             }
         }
     }
 
     /**
-     * Only direct children are scanned, and the first TooltipView found is dismissed before
-     * returning.
-     */
-    private void hideExisting(ViewGroup viewGroup) {
+     * Only direct children are scanned, and the first TooltipView found is returned, or null if
+     * the group holds none.
+     */
+    private TooltipView findTooltip(ViewGroup viewGroup) {
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof TooltipView) {
-                ((TooltipView) child).dismiss();
-                return;
+                return (TooltipView) child;
             }
         }
-    }
-
-    private void showTooltip(final ViewGroup viewGroup, final TooltipView view) {
+        return null;
+    }
+
+    /**
+     * Dismisses the first TooltipView that is a direct child of the group, if there is one.
+     */
+    private void hideExisting(ViewGroup viewGroup) {
+        TooltipView existing = findTooltip(viewGroup);
+        if (existing != null) {
+            existing.dismiss();
+        }
+    }
+
+    private void showTooltip(final ViewGroup decor, final ViewGroup content, final TooltipView view) {
         // Guards the chained call, which may run after this view has already been added.
         if (view.getParent() != null) {
             return;
         }
-        int count = viewGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = viewGroup.getChildAt(i);
-            // Only the first TooltipView child is wrapped; the new view waits on that one.
-            if (child instanceof TooltipView) {
-                final TooltipView tooltipView = (TooltipView) child;
-                final OnDismissListener listener = tooltipView.getOnDismissListener();
-                // Wrapping the existing listener chains queued tooltips. Each is shown in turn as
-                // the one before it dismisses, and waits again if an earlier one was added first.
-                tooltipView.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(int v) {
-                        if (listener != null) {
-                            // The previous listener receives 4, not the value passed to this
-                            // callback.
-                            listener.onDismiss(4);
-                        }
-                        showTooltip(viewGroup, view);
+        // Decor and content share one queue, so a top and a bottom tooltip never show at once.
+        // Only the first TooltipView found, decor first, is wrapped; the new view waits on it.
+        TooltipView existing = findTooltip(decor);
+        if (existing == null) {
+            existing = findTooltip(content);
+        }
+        if (existing != null) {
+            final OnDismissListener listener = existing.getOnDismissListener();
+            // Wrapping the existing listener chains queued tooltips. Each is shown in turn as
+            // the one before it dismisses, and waits again if an earlier one was added first.
+            existing.setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss(int v) {
+                    if (listener != null) {
+                        // The previous listener receives 4, not the value passed to this
+                        // callback.
+                        listener.onDismiss(4);
                     }
-                });
-                return;
-            }
-        }
-        // With no tooltip present, the view is appended as the last child, so it draws above the
-        // group's other children.
+                    showTooltip(decor, content, view);
+                }
+            });
+            return;
+        }
+        // Example: Gravity.BOTTOM goes into content, while the default gravity 0 or Gravity.TOP
+        // goes into the decor view. With no tooltip present, the view is appended as the last
+        // child, so it draws above the group's other children.
+        ViewGroup viewGroup = view.getGravity() == Gravity.BOTTOM ? content : decor;
         viewGroup.addView(view);
     }
 
@@ -198,7 +211,7 @@
 
         /**
          * Unlike build, this also attaches the view; the tooltip may wait in the queue if another
-         * one is showing.
+         * one is showing, whatever the gravity of either.
          */
         public Tooltip show() {
             Tooltip tooltip = build();
